Asking for a sample file checks the cache immediately, on whichever thread makes the call, and fixes the answer before anyone subscribes. On the main thread that means disk work, and an observable that is kept and subscribed to again repeats a download that is already cached. A cached file also arrives on the subscriber's thread, a downloaded one on the main thread.

Please make all work wait for subscription, check the cache afresh each time, and stay off the main thread. Results and errors should always arrive on the main thread, cache hits and lookup failures included. Method signatures should stay compatible.

At present getSampleFile calls StorageUtils.getCachedSampleFile as its first statement, before an observable exists. The method looks lazy because it returns an Observable<File>, but the decision between cache and network is already taken when it returns. The lookup presumably touches the file system, and it does so on the caller's thread. The io scheduler is attached only to the download branch, so it never covers that first check.

The frozen decision also matters when an observable is kept. Take sample "abc" with ".mp3" and an empty cache. Today the call finds null and builds the download branch, and a second subscription to the same object runs that branch again, even though the first has just written the file. With the lookup deferred, the first subscription misses and downloads, and the second looks again and should get Observable.just(file). The reverse case improves too: an observable built on a hit today keeps emitting that File even if the cache has since been cleared, while a deferred one notices and downloads.

Threading is the other half. Suppose "abc" is already cached and a caller subscribes from a worker thread. Now the file is emitted on that worker thread, whereas a miss is delivered through observeOn(AndroidSchedulers.mainThread()). A subscriber that touches views therefore works or fails depending on what is in the cache. Under the new lines both outcomes go through the same subscribeOn and observeOn pair, so the subscriber sees the main thread either way.

I use Observable.defer around the whole choice and put the two schedulers outside it. Wrapping only the lookup in a deferred observable and joining it to the download with concat and first would also work, but a null result would need filtering and the existing branch would have to be taken apart. Simply adding the schedulers to Observable.just(file) would fix delivery but leave the disk check on the calling thread and the answer frozen. With defer, the existing if and else can stay as they are in a private method, findOrDownload, and the public method becomes the one place that decides when and where things run.

The download branch must then lose its own subscribeOn and observeOn. If they stayed, the download would hop to the main thread and be posted there a second time by the outer observeOn. Removing them keeps the blocking downloader.download call on the io side, because the deferred factory and the subscription to what it returns both happen under the outer subscribeOn. That relies on the request not switching threads itself, which is the same assumption the present chain makes. The comments about thread behaviour have to be corrected along with this.

Callers will notice some differences. A cache hit no longer arrives before subscribe returns when subscribing on the main thread; it is posted and comes shortly after. The share helpers receive the downloader through an injected provider, and they probably handle this already, since a miss has always been asynchronous, but their subscribers should be checked for anything that reads the result straight after subscribing. An exception thrown by the lookup or by building the request now reaches onError, instead of escaping from getSampleFile itself.

Building the request also moves to the io thread, so GardaLixApi.getInstance() needs checking for safe use there. I am not trying to merge simultaneous requests: two subscriptions that both miss before either finishes will still download twice, as two subscriptions to a download do today. The second-subscription gain also depends on request.getAudioFormat() giving a cache path that the lookup recognises, which is how the current cache has to work for any hit at all.

A test should pin down that calling getSampleFile without subscribing neither looks in the cache nor calls the downloader. It should subscribe twice to one observable with an initially empty cache and expect a single download and the same path both times. A third case should subscribe from a background thread with the file present and assert delivery on the main thread, and a last one should make the lookup throw and expect the failure in onError.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +39,35 @@
         this.downloader = downloader;
     }
 
-    public Observable<File> getSampleFile(final String sampleId, @NonNull String audioFormat) {
-        // The cache lookup runs at once on the calling thread when this method is called, not at
-        // subscription time.
+    /**
+     * Emits the local file of a sample, taken from the cache if it is there and downloaded
+     * otherwise.
+     * <p>
+     * Nothing happens before subscription, and every subscription looks in the cache again, so an
+     * observable that is kept can pick up a file that an earlier subscription has downloaded.
+     * The lookup and the download run on the io scheduler. The file, or any error, is delivered on
+     * the main thread.
+     */
+    public Observable<File> getSampleFile(final String sampleId, @NonNull final String audioFormat) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return findOrDownload(sampleId, audioFormat);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Chooses between the cached file and a download. The cache lookup runs at once on the calling
+     * thread, so call this only from within the deferred observable of getSampleFile().
+     */
+    private Observable<File> findOrDownload(final String sampleId, String audioFormat) {
         File file = StorageUtils.getCachedSampleFile(context, sampleId, audioFormat);
         Observable<File> observable;
         if (file != null) {
-            // A cache hit emits on the subscriber's thread with no scheduler switch, unlike the
-            // download path.
+            // No scheduler is set in either branch: getSampleFile() applies the same ones to a
+            // cache hit and to a download.
             observable = Observable.just(file);
         } else {
             final SampleUriRequest request = GardaLixApi.getInstance().getSampleUri(sampleId, audioFormat);
@@ -55,12 +77,11 @@
                     Response response = downloader.download(sampleUri.getUriAsString());
                     // The cache path uses the format stored on the request rather than the
                     // audioFormat argument. The blocking download call runs inside flatMap, so
-                    // subscribeOn(io) keeps it off the main thread.
+                    // subscribeOn(io) in getSampleFile() keeps it off the main thread.
                     return RxFileUtils.downloadFile(response, StorageUtils.getCacheAudioPath(context, sampleId, request.getAudioFormat()));
                 }
 
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            });
         }
         return observable;
     }
